The "more" link on a category row does not follow the limit set through setMaxVisibleCount. With a limit below six, a category can have events cut from its list and offer no way to reach them. With a limit above six, the link can appear when nothing is left out. Tapping the link can also hide it while the list stays short, if the listener lifts the limit. The link should show exactly when an expanded category has more events than the current limit. After a tap, the whole row, list included, should match whatever the listener changed. The default limit and UNLIMITED must behave as before.

The visibility of tvMore is decided in two places, once while the row is bound and once after the link has been tapped. Both use the same expression: the bean is expanded, maxVisibleCount is not UNLIMITED, and the event count is greater than MAX_VISIBLE_COUNT. The last part is the fault. MAX_VISIBLE_COUNT is the fixed 6 that maxVisibleCount starts from, so the link only honours the configured limit when that limit happens to be 6 or UNLIMITED.

Take an expanded category with 5 events and a limit of 3. Under the present lines 5 > 6 is false, so the link is GONE, although two events do not fit the limit and the user gets no hint of them. Comparing with maxVisibleCount gives 5 > 3, and the link is VISIBLE. The opposite error occurs with 8 events and a limit of 10: 8 > 6 shows a link that leads to nothing new, while 8 > 10 hides it.

The tap handler has a second problem with the same root, namely that link and list are not kept to one limit. Suppose the limit is 6, the category has 8 events, and the listener reacts to showMore by setting UNLIMITED. The recheck then turns false and hides tvMore, but the handler touches nothing else. The nested list was probably given its limit when the row was bound, so it would still stop at six, and the link to the remaining two would be gone until the row is bound again. Correcting the comparison alone does not help here, because the UNLIMITED test already decides the outcome.

For the rule itself I want one private method, shouldShowMore, that takes the bean and is the only place where the count meets the limit. Correcting the constant in both expressions would work today, but two copies of a condition are how they end up disagreeing later. With the tap handler going through a rebind, the method needs just one call, during binding.

For the tap I prefer notifyItemChanged over setting tvMore by hand. A rebind runs everything that depends on the limit and on the expanded flag, so arrow, list and link cannot drift apart. The alternative is to push a new limit into the nested adapter from the handler, but that repeats part of the binding, and I would have to check whether that adapter refreshes itself when its count changes. The cost is that the row is rebound on each tap, possibly with the usual change animation, which I accept.

The position for that rebind has to be read after the listener returns, since the listener is free to replace the data and refresh the list. I use holder.getAdapterPosition() and skip the call when it is NO_POSITION, which is what RecyclerView reports after a full refresh that has not been laid out yet. In that case the row is about to be bound again anyway.

Existing use is safe. The caller I know of passes -1 to setMaxVisibleCount, which I take to be UNLIMITED, and that test stays ahead of the comparison, so its link remains hidden. With the default of 6 the comparison is numerically the same as now: 8 events show the link and 6 do not. A limit of 0 shows the link for any expanded category that has events, which is the sensible reading. Negative values other than UNLIMITED have no meaning as a limit, and I leave them alone. The field's comment should also say that the limit governs the link as well as the list. Setting it still does not notify.

A test should pin the boundary at a limit other than 6: with a limit of 3, three events hide the link and four show it, and collapsing the category hides it again. It should also cover 8 events under a limit of 10, and the default with 6 and 7 events. For the tap, a listener that sets UNLIMITED should leave a row whose link is gone and whose list holds every event once layout has run, and a listener that replaces the data and refreshes should cause no failure.

@@ -33,8 +33,9 @@
     private List<WorkCategoryBean> mDataList = new ArrayList<>();
 
     /**
-     * Package-visible and changed through setMaxVisibleCount. The new value applies only to rows
-     * bound after the change, because setting it does not notify.
+     * Package-visible and changed through setMaxVisibleCount. It limits the nested list and also
+     * decides when the "more" link shows; MAX_VISIBLE_COUNT is only its starting value. The new
+     * value applies only to rows bound after the change, because setting it does not notify.
      */
     int maxVisibleCount = MAX_VISIBLE_COUNT;
 
@@ -87,23 +88,23 @@
                 }
             });
 
-            // The check compares the event count with the fixed constant 6, not with
-            // maxVisibleCount. For example, 8 events, expanded, with a limit of 6 shows the link,
-            // while 6 events or a limit of UNLIMITED hides it.
-            boolean showMoreOnBind = bean.getItemsVisible()
-                    && maxVisibleCount != UNLIMITED && bean.getEvents().size() > MAX_VISIBLE_COUNT;
-            holder.tvMore.setVisibility(showMoreOnBind ? View.VISIBLE : View.GONE);
+            // The link follows the current limit. For example, 5 events, expanded, with a limit
+            // of 3 shows the link, while a limit of 5 or UNLIMITED hides it.
+            holder.tvMore.setVisibility(shouldShowMore(bean) ? View.VISIBLE : View.GONE);
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.showMore(bean.getName(), bean.getEvents());
                     }
-                    // The same rule is checked again after the listener has run, so a listener
-                    // that changes maxVisibleCount or the bean's state is reflected at once.
-                    boolean hasMoreVisible = bean.getItemsVisible()
-                            && maxVisibleCount != UNLIMITED && bean.getEvents().size() > MAX_VISIBLE_COUNT;
-                    holder.tvMore.setVisibility(hasMoreVisible ? View.VISIBLE : View.GONE);
+                    // The listener may change maxVisibleCount or the bean's state, so the whole
+                    // row is rebound to keep the arrow, the list and the link in step. The
+                    // position is read only now, because the listener may also have refreshed
+                    // the list, and then the row is bound again anyway.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
@@ -130,6 +131,16 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Tells whether the row needs its "more" link: the category is expanded and has more events
+     * than the current limit allows.
+     */
+    private boolean shouldShowMore(WorkCategoryBean bean) {
+        return bean.getItemsVisible()
+                && maxVisibleCount != UNLIMITED
+                && bean.getEvents().size() > maxVisibleCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
